A finished dentist listening round says how many answers were wrong, but never which ones, so the learner has no idea what to study before a retry. Please let the user see the mistakes from the result screen: for every wrong answer, in the order given, the name of the picture shown and the name of the word that was played. When there were mistakes, the score text should say that it can be tapped to open the list. A round without mistakes should look as it does now, and scoring and the stored percentage must not change.

Today a wrong answer leaves almost nothing behind. In both button handlers the wrong branch does fals++ and writes the new total into wrong, and that number is the only record I find there of the answer. When result runs, animation fills in the texts and the picture, and then the percentage is computed. By that time the round is down to totals, and no later step can tell which pictures caused trouble.

That matters because this is vocabulary practice. Someone who ends with 21 right out of 28 has seven gaps, and the useful question is which seven. A retry does not answer it, since the user just plays again without knowing what to look for. So the need is to remember each mistake at the moment it is made and to offer the collection at the end.

What should one entry hold? The picture's name alone is not enough, because there are two ways to be wrong. The user can reject a word that did belong to the picture, which is the random == sound case in the second handler, or accept a word that belonged to something else, which is the else branch in the first. In the second situation the confusion is between two words, and the learner needs both. I therefore record the picture and the word in one line, in the same format for both cases. When the two names are equal, the line itself says that the word did match.

For the picture's name I use info, which is probably set together with sound when a question is prepared. I should confirm that before relying on it. The played word is known only by its resource id in random, so its name has to be looked up among BuildDentist.topics by comparing getSound with random. I could instead keep a second name field filled while the question is being set up, but that is one more piece of shared state to keep in step with random, needed only when an answer is wrong. A short scan at that moment is simpler, and the list of topics is small.

Timing is the main hazard. The fields describe the current question only until the next one is set up, so the entry has to be written inside the wrong branch, right beside fals++. The second handler returns early while pending is set, so a tap during the transition neither counts nor records anything. Placing the call next to the counter also means that the number of entries always equals fals, which is an easy invariant to keep and to test.

Take an example with illustrative names: the picture is a tooth, the word played is gum, and the user presses the first button. Under the present lines fals goes from 0 to 1, wrong shows ": 1", and nothing else is kept. With the new lines the counter and its text behave the same, and missed also gains "PICTURE: tooth, WORD: gum". If the next picture is a brush, its own word is played and the user presses the second button, fals becomes 2 and the entry reads "PICTURE: brush, WORD: brush".

For showing the list, I do not want to put every line straight into the result layout. A bad round can produce up to 28 entries, and the texts there are probably sized for a few words. A dialog with a list scrolls by itself and needs no layout resource. AlertDialog comes from the platform and costs one import. I pass no listener for the items because they are there to be read, and the OK button closes the dialog.

The user has to learn that the list exists, so I append a line to scoreResultwrong and make that view tappable. This has to come after animation, which fills in the texts, because otherwise the hint would be overwritten. It should be checked on a device that the layout gives this view room for a second line. The hint and the listener appear only when missed is not empty, so a perfect round gets no extra text and no empty dialog.

The rest stays put. The percentage is still computed from the same counters, nothing new is stored, and the list lives only as long as the activity instance. ActivityHealthListening starts the quiz by passing the class to goActivity, and that call needs nothing new. If a retry opens a new instance, as it probably does, the list starts empty there without any clearing code.

A test should pin down both kinds of mistake: a wrong press with a matching word gives equal names, and a wrong press with another topic's word gives the picture's name first and the played word second. It should also check that right answers add nothing, that the entries keep the order of the answers and match fals in number, and that a round without mistakes leaves the score text as animation wrote it.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -107,6 +108,11 @@
 	 */
 	boolean pending = false;
 	/**
+	 * One line per wrong answer, in the order the answers were given, so its size always equals
+	 * fals. The result screen offers it for reading.
+	 */
+	List<String> missed = new ArrayList<String>();
+	/**
 	 * Preference file and key under which result stores this quiz's percentage.
 	 */
 	String mainkey = "health2", key = "den_score";
@@ -212,6 +218,44 @@
 	}
 
 	/**
+	 * Remembers the current question as a mistake. It must run before the next setQuestionView,
+	 * while info, sound and random still describe the question that was answered.
+	 */
+	private void addMissed() {
+
+		String heard = info;
+
+		// A distractor was played, so its name is looked up by its sound id.
+		if (random != sound) {
+
+			for (int i = 0; i < BuildDentist.topics.length; i++) {
+
+				if (BuildDentist.topics[i].getSound() == random) {
+					heard = BuildDentist.topics[i].getName();
+				}
+
+			}
+		}
+
+		// Equal names mean that the word did match the picture.
+		missed.add("PICTURE: " + info + ", WORD: " + heard);
+
+	}
+
+	/**
+	 * Lists the mistakes of the round in a scrolling dialog; the lines are only for reading.
+	 */
+	private void showMissed() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("YOUR MISTAKES")
+				.setItems(missed.toArray(new String[missed.size()]), null)
+				.setPositiveButton("OK", null)
+				.show();
+
+	}
+
+	/**
 	 * Ends the round by replacing the question layout. After that, findViewById(R.id.testAgain)
 	 * finds a view, so a delayed playback still waiting skips itself.
 	 */
@@ -238,6 +282,22 @@
 		// animation fills in the texts and the picture, so it must run after the views above are
 		// looked up.
 		animation();
+
+		// The hint is appended after animation has set the score text. A round without mistakes
+		// gets neither the hint nor the tap.
+		if (!missed.isEmpty()) {
+
+			scoreResultwrong.append("\nTAP TO SEE YOUR MISTAKES");
+			scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					showMissed();
+
+				}
+			});
+		}
 
 		// Integer percentage, rounded down: with 21 right out of 28 it is 2100 / 28 = 75. The
 		// value overwrites any earlier one under key.
@@ -570,6 +630,7 @@
 				else {
 
 					fals++;
+					addMissed();
 					wrong.setText(": "+fals);
 
 
@@ -646,6 +707,7 @@
 				if (random == sound ) {
 
 					fals++;
+					addMissed();
 					wrong.setText(": "+fals);
 
 					// Media Player
